The dashboard's paging row decides on its own whether the previous and next chips are enabled, using only the current page and the total page count. A caller cannot switch the paging controls off as a whole, for example while the next page of customers is still loading, so a user can tap "next" repeatedly and fire several step requests. Callers should be able to say whether paging is allowed right now. When it is not, both chips should be disabled and the page label should look dimmed. Existing callers that say nothing should behave exactly as they do today.

Today each chip's enabled state comes only from the drilldown state. `hasPrevious` is `state.customerCurrentPage > 1`, and `hasNext` is `currentPage < totalPages`. These flags are passed straight into `DashboardComponents.FilterChip` together with the cached `StepAction`. Nothing outside the state's two page numbers can influence them. The header comment stresses that the row only enables or disables chips and never touches the page numbers. That makes the enabled flags the natural and only lever this row has over paging.

That is a gap for the owner of the row. A drilldown screen that has just asked for another page has no way to stop further taps until the answer arrives. The page numbers in the state are probably only updated once the load completes. Until then, `hasNext` stays true on page 2 of 5, and each tap runs another `StepAction` with direction 1. The caller knows whether a load is in flight, and the row does not. So the row should take that knowledge as an input rather than guess at it.

I will add a single boolean option to the row, stored as a public final field next to `$state` and `$onChange` and named in the same dollar style. I'll call it `$pagingEnabled`. A second constructor takes it. The existing two-argument constructor delegates with `true`, so the constructor call that builds this row inside a `ComposableLambdaImpl` today still compiles and behaves identically. I won't change the field names or the `g` signature, since the lambda machinery relies on them.

Inside `g`, the flag is read into a local once. It is then ANDed into both enabled computations: `hasPrevious = pagingEnabled && state.customerCurrentPage > 1`, and `hasNext = pagingEnabled && currentPage < totalPages`. With the flag true, both expressions reduce to exactly the present ones. With it false, both chips are disabled regardless of the page numbers. I gate the enabled flags rather than the actions. The actions are remembered through `composer.T` and `composer.o0` under their own `e0` keys, keyed only on `onChange` and `state`. Folding the flag into them would mean adding a third `composer.h`/`composer.j` check to each cache test, and it would still leave a chip that looks tappable but does nothing. Disabling the chip is what `FilterChip` already offers. The cache blocks, their keys and the `StepAction` arguments 0 and 1 stay untouched.

Another route the code suggests is to skip emitting the chips, or the whole row, when paging is off. I'm not taking it. The row's node is started with `composer.i0()` and closed with `composer.t(true)`, and each chip's remember block sits between `e0` and `t(false)`. Emitting conditionally would change the slot layout between recompositions. It would also make the row jump in height every time a load starts and ends. Keeping every call and only flipping booleans leaves the composition shape identical in both modes.

The label also needs a visual hint. Right now its colour is `onSurfaceVariant` at alpha 0.6F. When paging is off, I'll drop that to 0.38F, so the "current / total" text reads as inactive alongside the disabled chips. This is one local float chosen from the flag and passed where the literal 0.6F was. The text itself stays plain concatenation with no clamping, so page 0 of 0 still shows "0 / 0". Font size, weight and the `la.b` argument list are unchanged.

Here are two examples. Page 2 of 5 with the default constructor gives hasPrevious true, hasNext true and the label "2 / 5" at 0.6 alpha, the same as now. The same state built with paging disabled gives hasPrevious false, hasNext false, and "2 / 5" at 0.38 alpha. Page 1 of 0 gives both chips disabled either way, because `1 > 1` and `1 < 0` are both false.

The comments have to follow the code. The header comment gains a sentence about the caller-controlled switch and the dimmed label. The sentence about the row never clamping or changing page numbers remains true. The comment above `hasPrevious` currently says previous is enabled "only past page 1", and the one above `hasNext` says next is enabled "only while currentPage < totalPages". Both stay true as necessary conditions, but they now need to mention the paging flag. The comment before the previous chip says the next chip differs only in action, label, enabled flag and a trailing true. That is still accurate, because the two chip calls keep their shape.

Edge cases are limited. The flag is a primitive, so there is no null to handle. Turning it off never changes the state or calls `$onChange`. It only affects what the user can tap. Flipping it back to true restores the normal page-based rules on the next recomposition. The remembered actions are not rebuilt by the flip, because their cache tests do not look at the flag. That is fine, because they do not depend on it.

A test should pin down four things. With the two-argument constructor, the chips are enabled exactly as the page comparisons dictate: previous true and next true on 2 of 5, next false on 5 of 5, previous false on 1 of 5. With paging disabled, both chips report disabled on 2 of 5 and on 1 of 5. The label text is "2 / 5" in both modes. Toggling the flag does not produce a new action instance for either chip.

@@ -4,7 +4,9 @@
  * StepAction built from $onChange and $state, with 0 for previous and 1 for next. The action is
  * cached through composer.T and composer.o0 and rebuilt only when a change is reported or the
  * stored value is the x0.m_2.b marker. The row only enables or disables chips; it never clamps or
- * changes the page numbers itself.
+ * changes the page numbers itself. A caller can also switch paging off as a whole through
+ * $pagingEnabled (for example while a page is loading): both chips are then disabled whatever the
+ * page numbers say, and the page label is dimmed. The two-argument constructor keeps paging on.
  */
 package com.ixtevik.flow.operator.ui.screens.dashboard;
 
@@ -35,10 +37,17 @@
 public final class PaginationRow implements U6.o_2 {
     public final DashboardViewModel.DrilldownState $state;
     public final kotlin.jvm.functions.Function1 $onChange;
+    public final boolean $pagingEnabled;
 
     public PaginationRow(DashboardViewModel.DrilldownState drilldownState, kotlin.jvm.functions.Function1 onChange) {
+        this(drilldownState, onChange, true);
+    }
+
+    public PaginationRow(DashboardViewModel.DrilldownState drilldownState, kotlin.jvm.functions.Function1 onChange,
+            boolean pagingEnabled) {
         $state = drilldownState;
         $onChange = onChange;
+        $pagingEnabled = pagingEnabled;
     }
 
     @Override
@@ -84,9 +93,11 @@
             S0_2 rowScope = S0_2.a;
             String previousLabel = I3_2.c($composer, com.ixtevik.flow.operator.R.string.dashboard_previous_page);
             DashboardViewModel.DrilldownState state = $state;
-            // Previous is enabled only past page 1: page 1 gives false and page 2 gives true, and
-            // any page of 0 or below also gives false.
-            boolean hasPrevious = state.customerCurrentPage > 1;
+            // When the caller has switched paging off, both chips are disabled whatever the page.
+            boolean pagingEnabled = $pagingEnabled;
+            // Otherwise previous is enabled only past page 1: page 1 gives false and page 2 gives
+            // true, and any page of 0 or below also gives false.
+            boolean hasPrevious = pagingEnabled && state.customerCurrentPage > 1;
             composer.e0(-1340134645);
             kotlin.jvm.functions.Function1 onChange = $onChange;
             // Using | rather than || makes both composer.h(onChange) and composer.j(state) run
@@ -117,15 +128,18 @@
             // The label is plain concatenation: page 2 of 5 reads "2 / 5". The values are not
             // clamped, so page 0 of 0 shows "0 / 0".
             String text = currentPage + " / " + totalPages;
-            long textColor = Q0.C_2.c(0.6F, ThemeColors.onSurfaceVariant($composer));
+            // The label is dimmed further while paging is switched off, to match the disabled chips.
+            float labelAlpha = pagingEnabled ? 0.6F : 0.38F;
+            long textColor = Q0.C_2.c(labelAlpha, ThemeColors.onSurfaceVariant($composer));
             long fontSize = c5.z_2.b(12);
             J_2.L.getClass();
             la.b(text, null, textColor, fontSize, null, J_2.i0, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     $composer, 199680, 0, 131026);
             String nextLabel = I3_2.c($composer, com.ixtevik.flow.operator.R.string.dashboard_next_page);
-            // Next is enabled only while currentPage < totalPages: 2 of 5 gives true and 5 of 5
-            // gives false. With totalPages 0 on page 1, both chips are disabled.
-            boolean hasNext = currentPage < totalPages;
+            // With paging on, next is enabled only while currentPage < totalPages: 2 of 5 gives
+            // true and 5 of 5 gives false. With totalPages 0 on page 1, both chips are disabled.
+            // With paging off, next is disabled on every page.
+            boolean hasNext = pagingEnabled && currentPage < totalPages;
             composer.e0(-1340113333);
             // Repeats the cache test under its own e0 key, so the previous and next actions are
             // cached independently.
